Shared-contact bubbles handle a contact badly when its first entry has no number, for example only an email. The avatar and the tap lookup then work with an empty number even if a later entry has one, and the avatar also loses the contact's name. Both should use the first number the message really carries, and the name should be dropped only when it repeats an actual number.

Two places choose a number from contactMessageInfo, and both depend too much on the first entry. openContactInfoPage passes the fullNumber of entry 0 to chatInfo and looks up the contact by it, without trying that entry's number field or any later entry. loadContactAvatar is a little more careful: when the zangi search yields nothing usable, it tries fullNumber and then number, but again only on entry 0. An entry that holds just an email can therefore hide a perfectly good number behind it.

The avatar has a second problem. The check that drops a name repeating the number only tests cmpNumb for null, and in Kotlin any string contains the empty string. With msg "Anna" and an empty cmpNumb, isContactNoNEedShow becomes true and the name is withheld, although no number was repeated. This also hits a message with no shared entries, because cmpNumb starts as "".

Take msg "Anna" with the entries [{fullNumber="", number=""}, {fullNumber="+111"}], neither flagged zangi. Today a tap looks up "", and the avatar gets an empty number and no name. With the new code both use "+111", and "Anna" is passed on because it does not contain "+111". With the single entry {fullNumber="", number="222"}, the avatar already resolves "222" while the tap looks up ""; afterwards the tap uses "222" too.

I want one private function that walks the entries in order and prefers fullNumber over number within each entry, so that both callers share the same rule. I considered making the tap prefer zangi entries as the avatar does, but that would change which contact opens for messages that work today. The shared function therefore knows nothing about the zangi flag, and the avatar calls it only after its own zangi search has failed. Whenever entry 0 has a fullNumber, the tap lookup gets exactly the value it gets now. If no entry carries a number, the tap still passes on entry 0's fullNumber, so the lookup receives the same empty or null value as before. In that case the avatar falls back to "", the value cmpNumb already starts with, and the name check now skips it. I expect AvatarLoader to make use of the name when the number is empty, but that still has to be checked. I keep the existing notion of emptiness, null or "", and do not start trimming whitespace.

A test should pin down the number given to the lookup and the number and name given to the avatar. It should cover an empty first entry followed by a usable one, an entry with only number, entries with no number at all, and a message without entries. It should also confirm that "Home +111" with "+111" still suppresses the name, and that a usable zangi entry later in the list still wins for the avatar but not for the tap.

@@ -327,7 +327,23 @@
     }
 
     /**
-     * Builds a ChatInfo named after the message text, using the first shared entry's fullNumber.
+     * Returns the first number found in the shared entries, in list order. Within one entry,
+     * fullNumber is preferred over number. Null means that no entry carries a number, for example
+     * when only an email was shared.
+     */
+    private fun findFirstSharedNumber(info: ZangiMessage): String? {
+        val entries = info.contactMessageInfo ?: return null
+        for (i in entries.indices) {
+            val fullNumber = entries[i].fullNumber
+            if (fullNumber != null && fullNumber != "") return fullNumber
+            val number = entries[i].number
+            if (number != null && number != "") return number
+        }
+        return null
+    }
+
+    /**
+     * Builds a ChatInfo named after the message text, using the first number the entries carry.
      * It looks up a saved contact by that number. If one is found, the contact goes to
      * ContactManager; otherwise the ChatInfo with every shared number does. Either way the contact
      * info activity is then started.
@@ -339,11 +355,12 @@
         // With no shared entries the number is never set, and the lookup below uses whatever
         // getNumber returns by default.
         if (info.contactMessageInfo != null && info.contactMessageInfo?.size!! > 0) {
-            chatInfo.setNumber(info.contactMessageInfo!![0].fullNumber)
+            // If no entry carries a number, the first entry's fullNumber is passed on as it is.
+            chatInfo.setNumber(findFirstSharedNumber(info) ?: info.contactMessageInfo!![0].fullNumber)
         }
         chatInfo.setFromMessage(true)
         chatInfo.setClickSource(MessageClickSource.BUBLE_CLICK)
-        // Only the first entry's number is looked up, even when several numbers were shared.
+        // Only one number is looked up, even when several numbers were shared.
         val contact = Engine.getInstance().getContactService().getContactByNumber(chatInfo.getNumber())
         if (contact == null) {
             // Unknown contact: the numbers shared in the message are shown instead
@@ -391,17 +408,15 @@
                 }
             }
             // Reached when no entry is flagged zangi, or the zangi entry had no usable number. It
-            // tries the first entry's fullNumber, then its number.
+            // takes the first entry that carries a number, or stays empty if none does.
             if (cmpNumb == null || cmpNumb == "") {
-                cmpNumb = info.contactMessageInfo!![0].fullNumber
-            }
-            if (cmpNumb == null || cmpNumb == "") {
-                cmpNumb = info.contactMessageInfo!![0].number
-            }
-        }
-        // A name that only repeats the number is not passed to the avatar
+                cmpNumb = findFirstSharedNumber(info) ?: ""
+            }
+        }
+        // A name that only repeats the number is not passed to the avatar. An empty number is
+        // skipped, because every name contains the empty string.
         var isContactNoNEedShow = false
-        if (cmpNumb != null) {
+        if (cmpNumb != null && cmpNumb != "") {
             // Example: msg "Home +111" with cmpNumb "+111" gives true, so null is passed as the
             // name.
             isContactNoNEedShow = info.msg?.contains(cmpNumb) == true
